The host of the dynamic pricing card learns when a user dismisses the card, but not when the user clicks the help link, so it cannot react to or count those clicks. Add an optional callback, notifyHelpLinkClicked, next to notifyCardDismissed. It should receive the row currently bound to the card on every help link click. The link must still do what it does today, and hosts that set nothing should notice no difference.

The card has two click targets, but only one of them has a way to tell the host. notifyCardDismissed is a nullable function taking the DiscoverBucket2, and the adapter points it at row removal. The help link, binding.subtitle, gets a DynamicPricingClickListener with action 1 and nothing else. A host could put its own listener on binding.subtitle, but a view holds only one click listener. The host's listener would therefore replace the one that opens the help center, and the next bind that finds a variant would overwrite it again.

I add notifyHelpLinkClicked with the same type and the same null default as notifyCardDismissed, so a host sets both in the same way. Reporting the click from inside DynamicPricingClickListener would also work, but the listener is attached in this class, and wrapping it here leaves the listener itself untouched. The wrapper creates the action 1 listener once per bind, calls its onClick with the clicked view, and then invokes the callback. I choose that order so that the host is told only after the link's own handling has returned. If that handling throws, the host hears nothing.

The row passed to the callback needs care. Inside setDiscoverRow the parameter discoverRow hides the property of the same name, and a lambda that used the parameter would keep the row from the bind that attached it. The listener is attached only when findVariant returns a variant, and there is no else branch that removes it. Suppose row A is bound with a variant and row B is then bound without one. The listener from A's bind is still on the subtitle, so a captured parameter would report A while the card holds B. Reading this.discoverRow at click time reports B. Whether the link should be hidden in that case is a separate question, and I leave it as it is.

With a variant present and row A bound, a click today runs the action 1 listener and the host receives nothing. With notifyHelpLinkClicked set, the same click runs that listener and then calls the function once with A, and a second click calls it once more. With the property left null, the safe call does nothing and only the listener runs. The adapter constructs the card with just a context, and that still compiles because the new property has a default.

The header comment describes how a dismissal reaches the host, so I add the help link there too. A test should set the callback, bind a row with a variant, click the subtitle and expect exactly that row. It should also rebind to a second row without a variant and expect the second row on the next click. Clicking with no callback set should complete normally.

@@ -2,7 +2,8 @@
  * Shows the dynamic pricing card. The constructor inflates the layout, checks that each required
  * child exists and builds the binding. setDiscoverRow fills the text from a DynamicPriceBucket,
  * styles the tag and attaches the click listeners. The close click dismisses the card through
- * notifyCardDismissed, which the adapter points at row removal. helpDeskConstant,
+ * notifyCardDismissed, which the adapter points at row removal. The help link click opens the
+ * help center and is then reported through notifyHelpLinkClicked. helpDeskConstant,
  * experimentManager and discoverRow are lateinit and must be set before a bind or a click uses
  * them.
  */
@@ -37,6 +38,12 @@
     lateinit var discoverRow: DiscoverBucket2
     private lateinit var bucket: DiscoverBucket
     var notifyCardDismissed: Function1<DiscoverBucket2, Unit>? = null
+    /**
+     * Called on every click on the help link, after the link's own click handling has returned.
+     * The argument is the row bound to the card at the time of the click. It is optional: while it
+     * is null, the link works the same and the click is not reported.
+     */
+    var notifyHelpLinkClicked: Function1<DiscoverBucket2, Unit>? = null
     /**
      * Built once in the constructor; setDiscoverRow reads its views on every bind.
      */
@@ -129,7 +136,14 @@
             descriptionView = binding.subtitle
             descriptionView.setText(bucket.secondaryDescription)
 
-            binding.subtitle.setOnClickListener(DynamicPricingClickListener(this, 1))
+            // Action 1 is the help center path of DynamicPricingClickListener.
+            val helpCenterListener = DynamicPricingClickListener(this, 1)
+            binding.subtitle.setOnClickListener { link ->
+                helpCenterListener.onClick(link)
+                // Read the property, not the parameter: a later bind without a variant keeps this
+                // listener, and the callback must still get the row that is bound by then.
+                notifyHelpLinkClicked?.invoke(this.discoverRow)
+            }
         }
     }
 }
